In SuspendTask, the body that returns a received event and the body that clears a view's composition context tag each spell out the same cleanup twice, once for failure and once for normal completion. The two copies can drift apart when one is changed. Each cleanup should be stated once, with behaviour unchanged: same results, same exceptions, and no tag clearing while the body is merely paused.

Two bodies in `s` repeat their cleanup by hand. In the event body, the cast of `received` to `p.f0_2?` sits in a try whose catch calls `job.cancel(null)` and rethrows, and the very next statement calls `job.cancel(null)` again for the normal path. In the view body, the check that `v1.d2_2.getCompositionContext(view)` is still this `recomposer`, together with the `setTag` call, appears in full in the catch and once more after it. Anyone adjusting the condition or the tag key has to remember both copies, and forgetting one leaves a cleanup that depends on how the body ended.

A finally is the natural form for work that must happen on failure and on success alike. For the event body it fits directly: the only thing inside the try is the cast, so returning the try expression with the cancel in its finally covers both ways out. A pause while receiving has probably already returned before this point, since `received` is treated here as the actual event; that is worth confirming when making the change.

The view body needs more care, because its try contains `return suspended`. A plain finally would also run on that return and strip the tag from a view whose recomposer is still in use. The present catch avoids this simply because a return is not a throw. I therefore keep a local `paused` flag, set just before that return, and let the finally do its check only when the flag is false. A small helper called from both the catch and the normal path would also remove the repeated condition, but it would still leave two call sites to keep in step. A local is enough for the flag: a resumption enters `s` afresh, starts with `paused` false, and goes to the `w5.n_2.q(result)` branch, which has no pause in it.

Some values make the equivalence concrete. If `received` is null, the event body now cancels the job once and returns null, and it does the same with the finally. If `received` is a String, the cast throws ClassCastException after one cancel, before and after. In the view body, if `y6.s0.j` returns the suspended marker, the tag stays put under both forms. If `w5.n_2.q(result)` throws on resumption while the tag still refers to `recomposer`, the tag is set to null and the same exception goes on to the caller; if the view holds another context by then, it is left alone.

A test should pin down the paused case above all, since that is what a careless finally would break: start the view body, let it suspend, and assert that the tag is still there, then resume it with success and with failure and assert that it is cleared each time. For the event body, a good event, a null and a wrong type should each cancel the job exactly once. ExportWorker launches a SuspendTask of kind 17, which has no part in either cleanup, so that caller gets what it gets today.

@@ -338,18 +338,14 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The cast can throw, so it stays inside a try that still calls job.cancel(null) before
-                // rethrowing.
-                val event = try {
+                // The received event, possibly null, becomes the result of the whole body instead
+                // of Unit. The cast can throw, so the job is cancelled in a finally, which covers
+                // both ways out.
+                return try {
                     received as p.f0_2?
-                } catch (e: Throwable) {
+                } finally {
                     job.cancel(null)
-                    throw e
-                }
-                job.cancel(null)
-                // The received event, possibly null, becomes the result of the whole body instead
-                // of Unit.
-                return event
+                }
             }
 
             11 -> {
@@ -517,30 +513,29 @@
                     1 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Pausing also leaves the try below, through a return, and the tag must survive
+                // that, so the finally skips its cleanup when this is set.
+                var paused = false
                 try {
                     if (label == 0) {
                         label = 1
                         // Runs the call on recomposer._state. Any failure or normal return then falls
                         // through to the tag cleanup below.
                         if (y6.s0.j(recomposer._state, i0.d2_2(2, null, 0), this) === suspended) {
+                            paused = true
                             return suspended
                         }
                     } else {
                         // Resuming at label 1 stays inside the try, so a failed result still
-                        // reaches the tag cleanup in the catch.
-                        w5.n_2.q(result)
-                    }
-                } catch (e: Throwable) {
+                        // reaches the tag cleanup in the finally.
+                        w5.n_2.q(result)
+                    }
+                } finally {
                     // The tag is cleared only if it still refers to this recomposer, so a
                     // composition context installed on the view by other code is left in place.
-                    if (v1.d2_2.getCompositionContext(view) === recomposer) {
+                    if (!paused && v1.d2_2.getCompositionContext(view) === recomposer) {
                         view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                     }
-                    throw e
-                }
-                // Same check on the normal path, after the call on recomposer._state has returned.
-                if (v1.d2_2.getCompositionContext(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                 }
                 return Unit
             }
